A table whose lower seat bound was entered above its upper one reports an impossible range: with 6 and 4 stored, it claims to need at least six guests and take at most four, so no party fits. Readers of the two bounds should always get the smaller as the minimum and the larger as the maximum. Tables that describe the same range should also compare as equal with matching hashes, whichever way round the bounds were entered. A table with no positive upper bound must keep reporting both numbers as they are, and the stored values must stay untouched.

The two seat bounds are independent ints, and nothing around them relates one to the other. getMinSeats hands back minSeats and getMaxSeats hands back maxSeats, whatever the pair happens to be. The names promise a range, but the class only offers two numbers that may or may not form one. That is the root of the problem: the meaning of the pair is assumed by whoever reads it and is never established where the pair lives.

Take minSeats 6 and maxSeats 4. Today getMinSeats gives 6 and getMaxSeats gives 4. A reader asking whether five guests fit tests five against a minimum of 6 and rejects them; six guests pass the minimum but fail the maximum of 4. No party size satisfies both sides. With the bounds read in order, the same stored pair gives 4 and 6, and parties of four, five and six all fit. For minSeats 2 and maxSeats 4 the answers are 2 and 4 both before and after, because that pair is already in order.

The obvious alternative is to repair the pair when a bound is stored, for instance by pulling the other bound along. I don't want that, because it destroys information in the middle of an update. Suppose the bounds are 4 and 8 and a form stores the upper one as it is typed, first 1 and then 12. Pulling the minimum down to 1 at the first step would leave 1 and 12 at the end, although nobody touched the minimum. Ordering at the point of reading has no such memory: the intermediate pair 4 and 1 reads as 1 and 4, and the final pair reads as 4 and 12.

Reading in order also leaves the fields as they were set. The object is a request model, so its fields are probably what gets serialised, and I don't want to alter what is sent or how saved data is interpreted at that level. It also means that an object filled directly through its fields, which many JSON libraries do, gets the same treatment as one filled by method calls.

There is one case where swapping would be wrong. An int that was never assigned is 0, so a table with minSeats 4 and no upper bound holds 4 and 0. Numerically that is reversed, but turning it into 0 and 4 would change "at least four" into "at most four". I therefore count the pair as reversed only when maxSeats is greater than 0 and minSeats is greater than maxSeats. The pair 4 and 0 keeps reading as 4 and 0. A negative maxSeats is left alone for the same reason. No separate test on minSeats is needed, since a value above a positive maximum is itself positive, and equal bounds never count as reversed.

Both getters have to rely on the same decision, otherwise a later adjustment to one could make them return the same bound twice. A small private predicate holds the condition, and each getter picks its field from it. Keeping it private avoids adding anything to the surface that callers or a bean-style serialiser might pick up.

Equality has to follow the getters. At present equals compares the raw fields, so 6 and 4 against 4 and 6 fails at the maxSeats comparison, 4 against 6. Once both objects report 4 and 6 to every reader, calling them different would be a fresh inconsistency, so equals should compare the reported bounds instead. Pairs already in order, and pairs with no positive maximum, still compare by the same numbers as before.

hashCode must move with it, since equal objects need equal hashes. The two bounds are mixed in order, minimum first, each step multiplying by 59. Starting from the same running value, 6 then 4 contributes 6 * 59 + 4 = 358, while 4 then 6 contributes 4 * 59 + 6 = 242. Using the reported bounds, both contribute 242. For every pair that isn't reversed the hash is the same number as today.

Callers will notice the change only for reversed pairs. One consequence deserves a check: if an editing screen validates its input by comparing getMinSeats with getMaxSeats, that comparison no longer detects a reversed pair with a positive maximum. Such validation should look at the typed values, and it still has to be confirmed that it does. The sorting screen observes a list of these objects, and the element type and the getters' signatures stay the same, so it keeps compiling unchanged.

Tests should pin down 6 and 4 reading as 4 and 6, 2 and 4 unchanged, 4 and 4 unchanged, and 4 and 0 unchanged. A further case should store 4 and 1, then replace the maximum with 12, and expect 4 and 12, which guards against anyone moving the repair into storage. Finally, two tables alike except for the order of their bounds should be equal with equal hashes, while 4 and 0 against 0 and 4 should remain unequal.

@@ -3,7 +3,9 @@
  * and modifier ids, and resources. equals and hashCode use every field except tableResources. Two
  * objects that differ only in resources are therefore equal and hash alike. Through HasItemId, the
  * int id is returned as a string item id and name as the item name. The other interface methods
- * pass straight to the interface defaults.
+ * pass straight to the interface defaults. The seat bounds are kept as they were set but read in
+ * order: if minSeats is above a positive maxSeats, getMinSeats, getMaxSeats, equals and hashCode
+ * treat the two as swapped.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.model.request;
 
@@ -27,6 +29,11 @@
     private String no;
     private String name;
     private int seats;
+    /**
+     * Seat bounds exactly as they were set, so minSeats may be above maxSeats. Read them through
+     * getMinSeats and getMaxSeats, which put them in order. A maxSeats of 0 or less is taken as
+     * no upper bound.
+     */
     private int minSeats;
     private int maxSeats;
     private int areaId;
@@ -72,11 +79,12 @@
             return false;
         }
         // Checks maxSeats before minSeats, while hashCode mixes minSeats first. The order differs,
-        // but both cover the same fields.
-        if (maxSeats != other.maxSeats) {
-            return false;
-        }
-        if (minSeats != other.minSeats) {
+        // but both cover the same fields. Both also use the ordered bounds, so the same range
+        // matches whichever way round it was entered.
+        if (getMaxSeats() != other.getMaxSeats()) {
+            return false;
+        }
+        if (getMinSeats() != other.getMinSeats()) {
             return false;
         }
         if (areaId != other.areaId) {
@@ -105,8 +113,9 @@
         result = result * prime + (no == null ? 43 : no.hashCode());
         result = result * prime + (name == null ? 43 : name.hashCode());
         result = result * prime + seats;
-        result = result * prime + minSeats;
-        result = result * prime + maxSeats;
+        // Uses the ordered bounds, as equals does, so equal ranges hash alike.
+        result = result * prime + getMinSeats();
+        result = result * prime + getMaxSeats();
         result = result * prime + areaId;
         result = result * prime + (areaName == null ? 43 : areaName.hashCode());
         result = result * prime + creator;
@@ -181,12 +190,28 @@
         return id;
     }
 
+    /**
+     * True if the lower bound was set above the upper one. Without a positive maxSeats there is no
+     * upper bound to compare with, so such a pair never counts as reversed.
+     */
+    private boolean seatBoundsReversed() {
+        return maxSeats > 0 && minSeats > maxSeats;
+    }
+
+    /**
+     * Returns the larger seat bound, even if the two were set the wrong way round. Without a
+     * positive maxSeats, returns maxSeats as stored.
+     */
     public int getMaxSeats() {
-        return maxSeats;
-    }
-
+        return seatBoundsReversed() ? minSeats : maxSeats;
+    }
+
+    /**
+     * Returns the smaller seat bound, even if the two were set the wrong way round. Without a
+     * positive maxSeats, returns minSeats as stored.
+     */
     public int getMinSeats() {
-        return minSeats;
+        return seatBoundsReversed() ? maxSeats : minSeats;
     }
 
     public int getModifier() {
